Each contact card already carries a favourite button, and each holder has a `favorite` flag, but nothing ever uses them. Tapping the star does nothing, no favourite state is kept, and the list cannot be narrowed to favourites. Users want to star a contact, see the star on its card, and switch the list to show only starred contacts. That view should also honour the current name search. The screen needs to learn about each change so it can save it. The "new contact" placeholder (ID -1) cannot be starred, so its star should be hidden.

The adapter binds JSON strings to cards. The holder looks up `favoriteButton` and starts `favorite` as false, and then neither is touched again. The button is inflated on every row, including the ID -1 placeholder. It has no click listener and no state, so to a user it looks dead. The filter knows only one thing, the name query, and `performFiltering` has just two branches: empty query gives back `allItems` itself, and a non-empty query gives the rows whose joined Name and LastName contain it. There is nowhere to keep a favourite, and no way to narrow the list by one.

I key favourites by the contact's "ID" and not by the JSON string or the row position. Positions change after every filter, because `items` is replaced. The string is an unreliable key because the same contact may be serialised differently after a reload. The placeholder's ID of -1 is already the file's marker for "not a real contact": the bind hides its description and disables its card. So it must never be a favourite. I hide its star, clear its click listener, and drop -1 from any set handed in from outside.

The set lives in the adapter as a `HashSet<Integer>`. Taps change it on the UI thread. `performFiltering`, however, runs on the filter's worker thread. Iterating the live set there could race with a tap. I guard the set with itself. The filter takes a snapshot copy once per run under that monitor and then works from the copy. Every mutation and every read on the UI side takes the same monitor. The favourites-only flag is a single boolean that the worker reads, so I mark it volatile and skip a lock for it.

The filter needs two changes. First, when favourites-only is on, a row passes only if its ID is in the snapshot. Second, the empty-query shortcut may only return `allItems` itself when favourites-only is off. Otherwise an empty query would show everything, starred or not. I compute `emptyQuery` once. The shortcut now fires only for an empty query with no favourite snapshot. The loop accepts a row when the query is empty or the joined name contains it. The `emptyQuery` check also matters for safety: in favourites-only mode the loop can now run with a null prefix, and `String.contains(null)` would throw.

I read the ID with `getInt("ID")` only when a snapshot exists. Without favourites-only, a row that lacks an ID but has Name and LastName still matches by name, exactly as today. In favourites-only mode such a row throws JSONException and is skipped, like a row that fails to parse. I extend the loop's comment to say so.

Favourite changes must reach the list. When favourites-only is off, a tap needs only that one card redrawn, so `notifyItemChanged(position)` is enough. When it is on, un-starring a contact must make the row vanish, so the filter has to run again with the query the user typed. `Filter.filter` is final, so I cannot record the query on the way in. I keep it in `publishResults` instead, which runs on the UI thread and receives the constraint. A small package-private `refilter` passes that last query back into `filter`. Before any result is published it is null, which the filter treats as an empty query. `setShowFavoritesOnly` and `setFavorites` use the same path.

Calling `filter` again means `publishResults` runs again and calls `refreshListener.onDataChanged()` with no null check. The comment there already says the refresh listener must be set before any result is published. Favourite toggles in favourites-only mode now trigger results too, so that requirement now covers them. The comment stays true as written.

Outside the filter, the screen gets `setFavorites` to restore saved IDs, `getFavorites` to save them, `isFavorite`, and `setShowFavoritesOnly` with its getter. It also gets a `FavoriteListener` with `onFavoriteChanged(contact, position, favorite)`. The listener mirrors `ContactSelectListener`'s shape, and its setter returns `this` like `setSelectListener`, so it chains after the constructor. The callback gets the row's JSON and bind-time position. I read those from `items` before any refilter can replace it.

In the bind I read the ID once into a local, `contactId`. It is assigned once, so the click lambda may capture it. For a real contact, the holder's `favorite` field takes the set membership, and the button becomes visible and selected to match. The layout's drawable probably reacts to the selected state, and that still has to be checked against the card layout. Its click toggles membership. For the placeholder, the field is false, the button is gone and its listener is cleared. I set this state before reading "contactDes". A missing description still throws, as today, but the star will already be right. Resetting visibility on every bind matters for the same reason the existing comment gives for the description: a recycled holder may come from a placeholder row. I widen that comment.

Here is an example. Take the rows {ID:7,Name:'Ali',LastName:'Rezaei'}, {ID:9,Name:'Sara',LastName:'Ahmadi'} and the placeholder, with favourites {7}. Today an empty query yields all three rows, and "iRez" yields Ali only. With the new code and favourites-only off, both results are unchanged, and the empty query still hands back `allItems` itself. With favourites-only on, the empty query yields only Ali. The result is a fresh list, not `allItems`. "Sar" yields nothing, because Sara matches by name but is not starred. "iRez" still yields Ali. Un-starring Ali in that mode re-runs the stored query, and the list becomes empty.

Existing callers see no change unless they opt in. The test constructs the adapter, sets a refresh listener and filters by "مریمکریمی" and "IR۰۱۰۰". Favourites-only defaults to false, so those calls take exactly the old branches and produce the same lists in the same order. One change a caller can notice without opting in is visual: the placeholder's star is hidden. Real contacts' stars now respond to taps.

A test should pin down five things. The placeholder's star is gone and cannot be starred, even through `setFavorites` with -1. Favourites-only with an empty query returns only starred rows. Favourites-only combined with a query needs both conditions to hold. Switching the mode off with an empty query restores the full list. A toggle fires `onFavoriteChanged` with the new state and, in favourites-only mode, triggers the refresh listener again.

I leave the unchecked `(ArrayList<String>)` cast in `publishResults` alone. It belongs to the existing restore path, not to favourites. Every list my new branch produces is an `ArrayList`. The toggle itself flips membership with `remove`, whose boolean result tells whether the contact was starred before. That is at most two set operations per tap, and it avoids a separate lookup.

@@ -5,6 +5,10 @@
  * in allItems, replaces items with the matches, then notifies the adapter and the refresh
  * listener. A tap passes the row's JSON string and position to the select listener. As a
  * ContactsCallback, the adapter stores loaded contacts in Session.contacts.
+ *
+ * Contacts can be starred by their "ID" with the card's favorite button; the placeholder with ID
+ * -1 has no button and is never a favorite. In favorites-only mode the filter keeps just starred
+ * rows that also match the query, and each favorite change runs the last query again.
  */
 package app.adapter;
 
@@ -27,7 +31,10 @@
 import com.fath.mobilebank.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,16 @@
     private List<String> allItems;
     private ContactSelectListener selectListener;
     private RefreshListener refreshListener;
+    private FavoriteListener favoriteListener;
+    /**
+     * IDs of starred contacts. The set is its own lock, because the filter reads it on a worker
+     * thread while taps change it on the UI thread.
+     */
+    private final Set<Integer> favoriteIds = new HashSet<Integer>();
+    /**
+     * Read by performFiltering on the worker thread, so it is volatile.
+     */
+    private volatile boolean favoritesOnly = false;
 
     public ContactAdapter(List<String> items, Context context) {
         this.items = items;
@@ -63,6 +80,25 @@
     private void onItemClick(int position, View view) {
         if (selectListener != null)
             selectListener.onContactSelected(getContactJson(position), position);
+    }
+
+    /**
+     * Flips the contact's favorite state, reports it with the bind-time position and then either
+     * redraws the row or, in favorites-only mode, runs the last query again so the row can leave.
+     */
+    private void onFavoriteClick(int position, int contactId) {
+        boolean nowFavorite;
+        synchronized (favoriteIds) {
+            nowFavorite = !favoriteIds.remove(contactId);
+            if (nowFavorite)
+                favoriteIds.add(contactId);
+        }
+        if (favoriteListener != null)
+            favoriteListener.onFavoriteChanged(getContactJson(position), position, nowFavorite);
+        if (favoritesOnly)
+            filter.refilter();
+        else
+            notifyItemChanged(position);
     }
 
     public String getContactJson(int position) {
@@ -96,11 +132,21 @@
             // gives "Ali", not "Ali ".
             viewHolder.nameText.setText(String.format("%s %s", contact.getString("Name"),
                     contact.getString("LastName")).trim());
-            // Visibility and enabled state are reset just above on every bind. A recycled holder
-            // may come from a row with ID -1 that hid the description and disabled the card.
-            if (contact.getInt("ID") != -1) {
+            // Visibility and enabled state are reset on every bind, and so is the favorite button.
+            // A recycled holder may come from a row with ID -1 that hid the description and the
+            // button and disabled the card.
+            int contactId = contact.getInt("ID");
+            if (contactId != -1) {
+                viewHolder.favorite = isFavorite(contactId);
+                viewHolder.favoriteButton.setVisibility(View.VISIBLE);
+                viewHolder.favoriteButton.setSelected(viewHolder.favorite);
+                viewHolder.favoriteButton.setOnClickListener(
+                        (view) -> onFavoriteClick(position, contactId));
                 viewHolder.descText.setText(contact.getString("contactDes"));
             } else {
+                viewHolder.favorite = false;
+                viewHolder.favoriteButton.setVisibility(View.GONE);
+                viewHolder.favoriteButton.setOnClickListener(null);
                 viewHolder.descText.setVisibility(View.GONE);
                 viewHolder.card.setEnabled(false);
             }
@@ -135,12 +181,67 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained like setSelectListener.
+     */
+    public ContactAdapter setFavoriteListener(FavoriteListener listener) {
+        this.favoriteListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the favorite set, for example with IDs restored from storage. A null collection
+     * clears it, and -1 is never kept.
+     */
+    public void setFavorites(Collection<Integer> ids) {
+        synchronized (favoriteIds) {
+            favoriteIds.clear();
+            if (ids != null)
+                favoriteIds.addAll(ids);
+            favoriteIds.remove(-1);
+        }
+        if (favoritesOnly)
+            filter.refilter();
+        else
+            notifyDataSetChanged();
+    }
+
+    public List<Integer> getFavorites() {
+        synchronized (favoriteIds) {
+            return new ArrayList<Integer>(favoriteIds);
+        }
+    }
+
+    public boolean isFavorite(int contactId) {
+        synchronized (favoriteIds) {
+            return favoriteIds.contains(contactId);
+        }
+    }
+
+    /**
+     * Switches favorites-only mode and runs the last query again under the new mode.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        filter.refilter();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     public interface RefreshListener {
         void onDataChanged();
     }
 
     public interface ContactSelectListener {
         void onContactSelected(String contact, int position);
+    }
+
+    public interface FavoriteListener {
+        void onFavoriteChanged(String contact, int position, boolean favorite);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -163,16 +264,38 @@
     public class ContactFilter extends Filter {
 
         /**
-         * The lock is taken only when the query is empty, around reading allItems.
+         * The lock is taken only when the query is empty outside favorites-only mode, around
+         * reading allItems.
          */
         private final Object lock = new Object();
+        /**
+         * The constraint of the last published result. It is only touched on the UI thread.
+         */
+        private CharSequence lastQuery;
+
+        /**
+         * Runs the last published query again, so favorite changes reach the list without the
+         * user typing the query again. Before any result it runs an empty query.
+         */
+        void refilter() {
+            filter(lastQuery);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores allItems itself, not a copy, so items and allItems
-            // become one list again.
-            if (prefix == null || prefix.length() == 0) {
+            // In favorites-only mode the favorite IDs are copied once under their own lock, so a
+            // tap on the UI thread cannot change the set halfway through the loop.
+            Set<Integer> favorites = null;
+            if (favoritesOnly) {
+                synchronized (favoriteIds) {
+                    favorites = new HashSet<Integer>(favoriteIds);
+                }
+            }
+            boolean emptyQuery = prefix == null || prefix.length() == 0;
+            // A null or empty query outside favorites-only mode restores allItems itself, not a
+            // copy, so items and allItems become one list again.
+            if (emptyQuery && favorites == null) {
                 synchronized (lock) {
                     results.values = allItems;
                     results.count = allItems.size();
@@ -182,13 +305,18 @@
                 for (String value : allItems) {
                     try {
                         JSONObject contact = new JSONObject(value);
+                        // Rows outside the favorite set are dropped first. The placeholder with
+                        // ID -1 is never a favorite, so it does not appear in this mode.
+                        if (favorites != null && !favorites.contains(contact.getInt("ID")))
+                            continue;
                         // Name and LastName are joined with no space and matched case-sensitively.
                         // For "Ali" and "Rezaei" the search string is "AliRezaei": "iRez" matches,
-                        // while "Ali Rez" and "ali" do not. Entries that fail to parse are
+                        // while "Ali Rez" and "ali" do not. An empty query matches every row left.
+                        // Entries that fail to parse, or lack an ID in favorites-only mode, are
                         // skipped.
                         String searchString = String.format("%s%s",
                                 contact.getString("Name"), contact.getString("LastName"));
-                        if (searchString.contains(prefix)) {
+                        if (emptyQuery || searchString.contains(prefix)) {
                             values.add(value);
                         }
                     } catch (JSONException e) {
@@ -204,7 +332,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread after performFiltering. items is swapped before
-            // notifying, so the adapter counts and binds the new list.
+            // notifying, so the adapter counts and binds the new list. The constraint is kept so
+            // that a favorite change can run it again.
+            lastQuery = constraint;
             if (results.values != null)
                 items = (ArrayList<String>) results.values;
             else
